Rows in the image list change height while scrolling. A reused row keeps the previous image's height until its own image loads, then jumps. Scrolling back makes rows above resize, so the list shifts. A failed load keeps whatever height the row last had. A late load result can resize a row that now shows a different image. A reported zero size gives an absurd height. The row only works inside a LinearLayout. Rows should get their correct height as soon as they are bound, and fall back cleanly to the layout's own size.

Today `setData` stores the path and takes the image view's layout params, cast to `LinearLayout.LayoutParams`. It starts a Fresco load with a controller listener. Only when `onFinalImageSet` fires does the row get its size: width becomes the screen width and height becomes `(imageWidth * mHeight) / mWidth`. Until that callback, nothing touches the params. On a fresh holder the row keeps its inflated size. On a recycled holder it keeps whatever height the last image set. That stale height is the cause of the jumping. A row first shows the old image's height, then snaps to the new one when the load completes. When scrolling back, the rows above the viewport resize in the same way and the visible content shifts.

The aspect ratio is measured every time an image finishes loading and then thrown away. The adapter already owns the path list for the whole session: page 0 resets it and later pages append. So it is natural for the adapter to also keep, per path, the height-to-width ratio it has seen. When a holder is bound to a path whose ratio is known, the row can be sized right away, before Fresco even returns. Scrolling back to an image that has loaded before then causes no jump at all. For a path seen for the first time there is no ratio yet. The honest fallback is the size the row was inflated with, not the size left over from another image.

To restore that fallback, the holder has to remember its inflated width and height. It reads them once in the constructor, right after ButterKnife binds `ivGoodsDetails`. The view was inflated with a parent and without attaching, so its layout params are already in place at that point. The existing comment "Without image info the view keeps the size it was inflated with" is not true for recycled holders today. With the reset on bind it becomes true in spirit, and I reword it to say the row keeps the size it got when bound.

The same fallback applies to failures. Today a failed load shows the error drawable in a row that may still be 2160 pixels tall from an earlier image. I override `onFailure` on the `BaseControllerListener` to put the row back to its inflated size. `BaseControllerListener` already has that hook, so the existing listener gains one more override and nothing new is needed.

There is also a subtle race. The listener reads `layoutParams`, which is the view's own params object, shared across every bind of the holder. If the holder is rebound to another path while the earlier request is still in flight, and the earlier result still arrives, it would resize the row for the wrong image. Fresco probably cancels the replaced controller, but I do not want the sizing to depend on that. I capture the bound path in a final local when `setData` runs. The callback always records the ratio under that captured path, since the measurement is valid for that image either way. It only applies the ratio to the row if the holder's current `path` still matches. I use `TextUtils.equals` so a null path cannot throw.

The ratio store is a `HashMap<String, Float>` on the adapter, cleared together with `pathList` when page 0 arrives. Clearing it there keeps memory tied to the current list. That matches the existing rule that page 0 means a fresh list. Keeping ratios across page-0 loads would rarely help, because a new goods item brings new paths.

I also drop the cast to `LinearLayout.LayoutParams`. Only `width` and `height` are ever touched, and both live on `ViewGroup.LayoutParams`. The cast only added a hidden requirement on the item layout's structure. After this, the `LinearLayout` import has no use left and goes with it. `ViewGroup` is already imported.

Zero or negative sizes in `ImageInfo` are handled in the same early return as a null `imageInfo`. Today a width of 0 makes the float division produce infinity, and the int cast turns that into `Integer.MAX_VALUE` as the row height. Returning early leaves the row at the size it got when bound. Since sizing from a ratio is now the one way rows are sized, the ratio also has to be usable, so this check belongs to the change.

For the sizing itself I put one small method on the holder. Given a ratio, it sets the width to the screen width and the height to `(int) (imageWidth * ratio)`. Given null, it restores the remembered inflated width and height. In both cases it calls `setLayoutParams`. The bind path, the load callback and the failure callback all go through this method, so the rules cannot drift apart.

Take the example from the existing comment: a 750 × 1500 image on a 1080-pixel screen. Today the height is (1080 × 1500) / 750 = 2160, but only after the load. Before that, a recycled row shows the previous height, say 1920 if the last image was 720 × 1280. With the new code, the first load stores 1500 / 750 = 2.0 and sets (int) (1080 × 2.0) = 2160. Any later bind of that path sets 2160 immediately. The first bind of an unseen path resets to the inflated height instead of keeping 1920.

Precision changes slightly. The old code divided the product by the width. The new code multiplies the width by a stored float ratio. For 720 × 1280 on 1080 pixels, the old result is 1382400 / 720 = 1920. The new one is 1080 × 1.7777778, truncated to 1920. For some sizes the float product may land just under a whole number and truncate one pixel lower than before. That is invisible, and it is the price of storing a single number per path.

The click handling and the values `setPathList` hands to the base adapter are unchanged. Page 0 still clears the list and other pages still append. `clickItem` still passes the accumulated list and the holder's path. The one caller builds the adapter and calls `setPathList(0, ...)`, and it compiles and behaves as before. I add a javadoc line saying that page 0 also forgets the measured ratios. I extend the comment on `path` to say that the load listener compares against it as well.

A test should cover these cases. Bind a holder to path A and deliver a 750 × 1500 info, which gives 2160 on a 1080 screen. Rebind it to an unseen path B, and the height returns to the inflated value. Rebind it to A, and the height is 2160 before any callback. A callback for A delivered after rebinding to B leaves B's row alone. An info with width 0 leaves the size untouched. A failure restores the inflated size. Calling `setPathList(0, ...)` drops the stored ratios.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +28,9 @@
 import com.miriro.jlongwork.utils.OpenActHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends BaseRecycleAdapter {
     protected Context context;
@@ -37,6 +39,12 @@
      * page loaded since the last page-0 load.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Height-to-width ratio of every image that has finished loading, keyed by path. A recycled
+     * holder uses it to size its row before the image arrives, so rows keep their height when
+     * scrolled away from and back to.
+     */
+    private final Map<String, Float> ratioMap = new HashMap<>();
 
     public ImageListAdapter(Context context) {
         super(context);
@@ -46,12 +54,14 @@
 
     /**
      * Page 0 replaces the list and any other page appends, so here the first page is numbered 0,
-     * unlike HomeListAdapter, which clears on page 1.
+     * unlike HomeListAdapter, which clears on page 1. Page 0 also forgets the ratios measured for
+     * the previous list.
      */
     public void setPathList(int page, List<String> pathList) {
 
         if (page == 0) {
             this.pathList.clear();
+            this.ratioMap.clear();
         }
         this.pathList.addAll(pathList);
         this.setDatas(this.pathList);
@@ -72,13 +82,38 @@
 
         /**
          * Path from the last setData call; clickItem uses it to tell the viewer which image was
-         * tapped.
+         * tapped, and the load listener compares against it to drop results for a path the holder
+         * no longer shows.
          */
         String path;
+
+        /**
+         * Row size from the inflated layout, restored for paths whose ratio is not known yet and
+         * for images that fail to load.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         ImgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultWidth = ivGoodsDetails.getLayoutParams().width;
+            defaultHeight = ivGoodsDetails.getLayoutParams().height;
+        }
+
+        /**
+         * Sizes the row to the full width with a height that keeps the given height-to-width ratio,
+         * or back to the inflated size when the ratio is not known.
+         */
+        private void applyRatio(ViewGroup.LayoutParams layoutParams, int imageWidth, Float ratio) {
+            if (ratio == null) {
+                layoutParams.width = defaultWidth;
+                layoutParams.height = defaultHeight;
+            } else {
+                layoutParams.width = imageWidth;
+                layoutParams.height = (int) (imageWidth * ratio);
+            }
+            ivGoodsDetails.setLayoutParams(layoutParams);
         }
 
         @BindView(R.id.iv_goods_details)
@@ -88,27 +123,43 @@
         public <T> void setData(T data) {
             super.setData(data);
             this.path = (String) data;
+            final String boundPath = path;
 
             final int imageWidth = JLongApp.getScreenW(context);
-            // The cast requires the image view to sit in a LinearLayout; the listener below
+            // Plain ViewGroup params work whatever layout holds the image view; the listener below
             // adjusts these same params once the image has loaded.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGoodsDetails.getLayoutParams();
+            final ViewGroup.LayoutParams layoutParams = ivGoodsDetails.getLayoutParams();
+            // A recycled holder still carries the previous row's size, so size the row from the
+            // ratio measured earlier for this path, or fall back to the inflated size.
+            applyRatio(layoutParams, imageWidth, ratioMap.get(boundPath));
             FrescoBuilder.Start(context, ivGoodsDetails, path)
                     .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_error_load))
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            // Without image info the view keeps the size it was inflated with.
-                            if (imageInfo == null) {
+                            // Without usable image info the row keeps the size it got when bound.
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                                 return;
                             }
                             int mHeight = imageInfo.getHeight();
                             int mWidth = imageInfo.getWidth();
-                            layoutParams.width = imageWidth;
-                            // Height keeps the source aspect ratio: a 750 x 1500 image on a
-                            // 1080-pixel-wide screen gives (1080 × 1500) / 750 = 2160 pixels.
-                            layoutParams.height = (int) ((float) (imageWidth * mHeight) / (float) mWidth);
-                            ivGoodsDetails.setLayoutParams(layoutParams);
+                            // Height keeps the source aspect ratio: a 750 x 1500 image gives a ratio
+                            // of 2.0, so a 1080-pixel-wide screen gets (int) (1080 × 2.0) = 2160 pixels.
+                            float ratio = (float) mHeight / (float) mWidth;
+                            ratioMap.put(boundPath, ratio);
+                            // The holder may have been rebound to another path while this one loaded.
+                            if (!TextUtils.equals(boundPath, path)) {
+                                return;
+                            }
+                            applyRatio(layoutParams, imageWidth, ratio);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The failure image gets the inflated size, not a size left by another image.
+                            if (TextUtils.equals(boundPath, path)) {
+                                applyRatio(layoutParams, imageWidth, null);
+                            }
                         }
                     })
                     .build();
